Refund rows with a status other than 1, 3 or -1 show no state of their own, so a recycled row can display another application's label and refusal time. Give such rows a neutral "状态未知" label without an end time, so users are not misled.

The comment above the status check states the gap outright: a status other than 1, 3 or -1 sets none of these views, so the row keeps whatever the layout or a reused holder already had. In a recycling list that means the state label can describe a different application. The adapter needs an answer of its own for statuses it does not know, one that claims neither progress nor an outcome.

Take a holder that last showed status "-1". It has a visible end time beginning with "拒绝时间：" and the label "拒绝申请". If it is then bound to an item with status "2", nothing in the chain touches those views, so that item appears refused, with someone else's refusal time. With a final fallback branch the same item reads "状态未知" and its end time is invisible. An item with status "-1" still goes through its own branch and shows the same label, colour and time as now.

I prefer a visible label over hiding the state view, because a row with no state would leave the user guessing where the application stands. I use c_9999A8, the grey the refused state already has, so no new resource is needed. The end time becomes INVISIBLE rather than GONE, matching how pending rows keep its space. I do not parse the edit time here: without knowing what the status means I cannot say what that time stands for, and it may not be filled in at all. The time container is made visible too, so the fallback does not depend on what the holder showed before.

A null status also lands in the fallback, since the comparisons are written with the literal first. The comment has to change because its last sentence stops being true. A test should bind one holder to "-1" and then to "2", checking the label, the colour and the hidden end time, then bind it to "-1" again and check that the refusal time returns. Refund24AllFragment builds the adapter from a layout id alone, and that call needs no change.

@@ -32,8 +32,8 @@
         TextView tvEndTime = helper.getView(R.id.tv_end_time);
 
         // Status "1" is pending. The end time is set INVISIBLE rather than GONE, so it still takes
-        // its space in the row. A status other than 1, 3 or -1 sets none of these views, leaving
-        // whatever the layout or a reused holder already had.
+        // its space in the row. A status other than 1, 3 or -1 gets a neutral label and no end
+        // time, so a reused holder never shows the state of another application.
         if("1".equals(item.getStatus())){
             tvState.setVisibility(View.VISIBLE);
             helper.getView(R.id.lin_time).setVisibility(View.VISIBLE);
@@ -56,6 +56,15 @@
             tvState.setText("拒绝申请");
             tvState.setTextColor(ResCompat.getColor(R.color.c_9999A8));
             helper.setText(R.id.tv_end_time,"拒绝时间："+CommonUtils.formatTimeStamp(Long.parseLong(item.getEdittime()),"yyyy-MM-dd HH:mm"));
+        }else{
+            // Unrecognised or missing status. The edit time is not read here, because its meaning
+            // depends on the status and it may not be set. The end time keeps its space, as it
+            // does for a pending row.
+            tvState.setVisibility(View.VISIBLE);
+            helper.getView(R.id.lin_time).setVisibility(View.VISIBLE);
+            tvEndTime.setVisibility(View.INVISIBLE);
+            tvState.setText("状态未知");
+            tvState.setTextColor(ResCompat.getColor(R.color.c_9999A8));
         }
 
         ImageView ivImg =  helper.getView(R.id.iv_gameicon);
